The widget lyrics store repeats the same work in several places. Each of its three writers fetches the private preferences through the application context with the same long call, and each assigns the three cached fields one by one. The preference keys are also bare string literals, written once for writing and once for reading. A new field or a renamed key would have to be changed in several places that can drift apart. I want the store simplified so that each of these lives in one place. Callers should see the same results, and the stored preference names and values must not change.

The store holds one media item's lyrics in three static volatile fields: `cachedId`, `cachedRaw` and `cachedLines`. It mirrors the id and raw text into a private preferences file named by `PREFS`. `clear`, `restore` and `put` each build the preferences handle with `context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. Each also writes all three fields in sequence: null, null and `EmptyItemList.INSTANCE` in `clear`, or an id, its raw text and `LyricUtils.parseLyrics(raw, true)` in the other two. The keys `"id"` and `"raw"` appear twice each, once in `put` and once in `restore`, and nothing ties the pairs together.

This duplication matters because the class's whole job is keeping the fields and the preferences consistent. If someone adds a fourth cached value, they must remember to reset it in `clear`, load it in `restore` and set it in `put`. If one of the two `"raw"` literals gets a typo, `restore` quietly reads null and every new process shows the widget without lyrics. Neither mistake would show up on the first run of the same process, because the static fields cover for it.

My approach has three parts. First, two private constants for the keys, holding exactly `"id"` and `"raw"` so that data already saved on devices still reads back. Second, a private static helper that returns the preferences handle. Third, a private static helper that takes an id, a raw string and a list of lines and assigns the three fields in the same order as today: id, then raw, then lines. `clear` passes null, null and the empty list. `restore` and `put` pass the parsed lines. The preferences helper goes by `preferences` rather than `prefs`, because `restore` already has a local variable called `prefs`.

I also considered a two-argument cache helper that parses internally. `clear` could not use it, though, because `clear` sets `EmptyItemList.INSTANCE` rather than whatever `parseLyrics(null, true)` returns. I cannot confirm that those two are the same value, so the lines stay an explicit argument and `clear` keeps its exact result. I also considered a single helper that writes both the fields and the preferences. `restore` must not write preferences, and `clear` uses `clear()` rather than two puts, so such a helper would need flags and would be harder to read than what it replaces.

There is one subtle difference. Today `put` and `restore` set `cachedId` and `cachedRaw` before calling `parseLyrics`. With the helper, the parse runs as an argument, before any field is written. The order of the field writes is unchanged, so a concurrent reader sees the same sequence. The only observable difference arises if `parseLyrics` throws. In that case the old code would leave a new id paired with the old lines, while the new code leaves all three fields as they were. That result is at least as consistent, and nothing in the class relies on the partial state. The `if (cachedId != null) return;` guard in `restore` is untouched, as is the null-to-empty mapping of raw text in `put`. The comment about `apply` being asynchronous stays true, since the fields are still written before the editor is applied.

An example: `put(ctx, "m1", "[00:01]la")` today sets `cachedId` to "m1", `cachedRaw` to "[00:01]la" and `cachedLines` to the parsed list, then applies id "m1" and raw "[00:01]la". The new code does exactly the same, only through the helpers and constants. For `put(ctx, "m2", null)`, both old and new set `cachedRaw` to null and persist raw as an empty string. A later `restore` in a fresh process then reads "" under the same key and parses it. So the round trip is unchanged.

The calls from the widget code are unaffected. The updater compares `mediaId()` and calls `put`, `restore`, `clear` and `lines()`. The renderer calls `hasFor` and `lines()`. None of these signatures or return values change, and `hasFor`, `mediaId` and `lines` are untouched.

A test should pin down the round trip. After `put` with some lyrics, reset the static fields through `clear`'s cache path, then write the preferences again. Then check that `restore` returns the same id and lines. A second case: `restore` after `clear` should leave `mediaId()` null and `lines()` empty. A third case: `put` followed by `restore` in the same process should keep the `put` values even when the preferences hold something older.

@@ -20,6 +20,10 @@
 public final class PlayerWidgetLyricsStore {
     private static final String PREFS = "player_widget_lyrics";
 
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_RAW = "raw";
+
     /**
      * A null id marks the cache as empty, and restore uses this as its guard.
      */
@@ -34,10 +38,8 @@
     private PlayerWidgetLyricsStore() {}
 
     public final void clear(Context context) {
-        cachedId = null;
-        cachedRaw = null;
-        cachedLines = EmptyItemList.INSTANCE;
-        context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        cache(null, null, EmptyItemList.INSTANCE);
+        preferences(context).edit().clear().apply();
     }
 
     /** Loads the persisted lyrics when nothing is cached yet. */
@@ -45,24 +47,20 @@
         // An id already set by put or by an earlier restore takes priority over the persisted
         // copy.
         if (cachedId != null) return;
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String id = prefs.getString("id", null);
+        SharedPreferences prefs = preferences(context);
+        String id = prefs.getString(KEY_ID, null);
         if (id == null) return;
-        String raw = prefs.getString("raw", null);
-        cachedId = id;
-        cachedRaw = raw;
-        cachedLines = LyricUtils.parseLyrics(raw, true);
+        String raw = prefs.getString(KEY_RAW, null);
+        cache(id, raw, LyricUtils.parseLyrics(raw, true));
     }
 
     public final void put(Context context, String mediaId, String rawLyrics) {
-        cachedId = mediaId;
-        cachedRaw = rawLyrics;
-        cachedLines = LyricUtils.parseLyrics(rawLyrics, true);
+        cache(mediaId, rawLyrics, LyricUtils.parseLyrics(rawLyrics, true));
         // apply writes asynchronously, so the static fields are current before the preferences
         // are.
-        context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString("id", mediaId)
-            .putString("raw", rawLyrics == null ? "" : rawLyrics)
+        preferences(context).edit()
+            .putString(KEY_ID, mediaId)
+            .putString(KEY_RAW, rawLyrics == null ? "" : rawLyrics)
             .apply();
     }
 
@@ -78,4 +76,15 @@
     public final List<LyricLine> lines() {
         return cachedLines;
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Replaces the whole cached state, writing the id first, then the raw text, then the lines. */
+    private static void cache(String id, String raw, List<LyricLine> lines) {
+        cachedId = id;
+        cachedRaw = raw;
+        cachedLines = lines;
+    }
 }
